Passing the wrong kind of root view to TrackRecordingBinding.bind gives a misleading failure. If the root is not a CoordinatorLayout, bind either reports bottom_app_bar as missing or finds every view and then dies in a bare cast. The wrong root should be reported as such, naming the class actually passed, before any view lookup runs. Bindings built from the real layout must behave as they do today.

bind runs five child lookups in order: bottom_app_bar, the tab layout, the view pager, the nested coordinator and the fab. Only after all of them succeed does it cast rootView to CoordinatorLayout in the return statement. The existing comment says so: the root is cast only after all five views are found. Nothing checks the root's type before that. A caller who hands in the wrong view gets one of two unhelpful failures, depending on what that view is.

Take a FrameLayout that happens to hold all five views. Every lookup succeeds, and the cast then throws a ClassCastException with no hint that the root was the problem. Take a plain leaf View instead. ViewBindings.findChildViewById probably only searches the children of a ViewGroup, so the first lookup returns null. The caller then gets "Missing required view with ID: " followed by a name ending in bottom_app_bar. That message blames a view that was never looked for in a sensible place. The layout's root is a CoordinatorLayout, so any other root type is a caller error and not a missing view.

I want to check the root's type at the very top of bind, before the first lookup. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException whose text names rootView.getClass().getName(). I keep the cast result in a local and pass it to the constructor, so the late cast goes away and its comment is corrected. I considered moving the check to just before the return, which would keep the lookup order untouched. That would still misreport a leaf View as missing bottom_app_bar, so the check has to come first. Catching the ClassCastException and rethrowing is worse still: it wraps the symptom and leaves the leaf-View case unchanged. A javadoc on bind states both exceptions, because callers will see the new one.

Under the new lines, the FrameLayout example throws IllegalArgumentException "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". The leaf View throws the same exception with "android.view.View" in place of the FrameLayout name, and no resource lookup happens. Subclasses of CoordinatorLayout still pass the instanceof test. A correctly inflated track_recording root still passes too, so inflate and existing callers such as the bindings test see no difference. A root of the right type that lacks one of the five ids still gets the same NullPointerException and the same message as today. A null rootView already failed with a NullPointerException and still does, now from getClass, which fits the @NonNull contract.

A test should bind a FrameLayout that holds all five ids and expect IllegalArgumentException with the class name in the message. It should bind a bare View and expect the same exception rather than a NullPointerException. It should confirm that a real inflation still yields a binding whose getRoot returns the inflated CoordinatorLayout.

@@ -84,8 +84,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five views below {@code rootView}. The root has to be the CoordinatorLayout that
+   * track_recording declares as its root. Any other view is rejected before the lookups run, so a
+   * wrong root is neither misreported as a missing bottom_app_bar nor left to fail in a cast.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a CoordinatorLayout
+   * @throws NullPointerException if one of the five views is missing
+   */
   @NonNull
   public static TrackRecordingBinding bind(@NonNull View rootView) {
+    // The layout root is a CoordinatorLayout. Any other view cannot be this layout's root, so it is
+    // rejected up front with its actual class instead of failing in a lookup or in a late cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // This runs five lookups. If any returns null, control jumps past the return with id still
@@ -123,8 +138,8 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only after all five views are found.
-      return new TrackRecordingBinding((CoordinatorLayout) rootView, bottomAppBar,
+      // The root was checked and cast before the lookups, so no cast can fail here.
+      return new TrackRecordingBinding(coordinatorRoot, bottomAppBar,
           trackDetailActivityTablayout, trackDetailActivityViewPager,
           trackRecordingCoordinatorLayout, trackRecordingFabAction);
     }
